The grid tests turn a cell index into screen coordinates by assuming two columns, which only holds in portrait. After rotation, the test can only check that objects survive. It cannot check that touches still land on the right cells. Drag selection is tested in just one direction and one sort order, written out as inline touch events.

Selection coverage should follow the grid as it is actually laid out. That means drags in both directions, drags in oldest-first order, and taps and drags in landscape. A regression in how the grid maps touches to items after a layout change would then show up.

Today `cell(i)` computes the centre of a cell as `(i % 2) * p + p / 2` horizontally and `(i / 2) * p + p / 2` vertically, where `p` is `activity.grid.pitch()`. Its comment says the grid has two columns on the default screen. That is the only place the test knows about layout, and it is a constant. `tap()` and the inline drag in `selectionByTapDragAndSelectAllSkipsUnsupported` both build on it.

The rotation test switches to `+land`, runs `controller.configurationChange`, and checks that `activity.landscape` is true. It also checks that the grid and list instances are the same and that the earlier selection still reads "1개 압축". It never touches the grid after rotating, and it cannot do so reliably: if landscape lays out more than two columns, `cell()` points at the wrong item. With three columns, for example, `cell(2)` under the present formula is `(p/2, 1.5p)`. That is row 1, column 0, which is index 3 (anim.gif), not index 2 (p2.jpg). A tap there selects nothing, because anim.gif is unsupported.

The drag coverage is also thin. There is one drag, from cell 0 to cell 2, in newest-first order, going downward. Nothing shows that the range selection is symmetric, or that it follows the order on screen rather than some fixed order of the items. The ordering is a real concern because `filterSegmentsAndViewMenu` shows that `viewMenu(2)` reverses `lib().visible`. The grid draws `lib().visible` directly, which `assertSame(lib().visible, activity.grid.items)` pins.

I want the helpers to read the column count from the grid as it is laid out. The grid's width over its pitch gives that count: `Math.round(activity.grid.getWidth() / activity.grid.pitch())`, floored at 1 so a grid that has not been laid out yet cannot cause a division by zero in `cell()`. `getWidth()` is a plain `View` method and `pitch()` is already used, so nothing new is needed from the app. A fixed landscape constant is the obvious alternative, but it would just move the guess somewhere else. It would also break as soon as the default screen qualifiers or the grid's sizing rule change. Reading the width keeps the helper honest in both orientations.

To keep the portrait assumption pinned rather than silently dropped, the selection test asserts `columns()` equals 2 right after checking the item order. The old comment's claim becomes a check.

The four-event drag sequence in the selection test moves into a `drag(a, b)` helper. The sequence is down on cell a, a sideways move of 60 pixels so the grid takes it as a drag rather than a scroll, then a move to cell b, up, and an idle of the main looper. It has exactly the same events and offsets as today, so the existing test behaves identically. The helper lets the new cases say what they mean without repeating touch plumbing.

The existing drag from 0 to 2 selects two items. The test already asserts the count and that raw.dng is absent. I also assert that p1.jpg and p2.jpg are the two that were picked. A count of 2 alone would pass if, say, p2.jpg and s1.png were selected through an off-by-one.

The first new case drags from cell 2 back to cell 0 in the default order. The range covers p1.jpg, raw.dng and p2.jpg exactly as the forward drag did, so the expected result is the same: two selected, p1 and p2 present, raw absent, and the button reading "2개 압축". That label follows the "N개 압축" pattern the file already uses for 1 and 3. The first move still goes sideways by 60 pixels from the left column, so it stays inside the grid whatever the pitch.

The second new case switches to oldest-first with `viewMenu(2)` and first asserts the order: s1.png, anim.gif, p2.jpg, raw.dng, p1.jpg. That is the smallSet half of the order the filter test already shows with v.mp4 added. The same `drag(0, 2)` gesture now crosses s1.png, anim.gif and p2.jpg. It should select s1 and p2, skip the GIF, and leave p1 out. Under newest-first the same gesture picks p1 and p2. Under oldest-first it picks s1 and p2. The difference shows the range is taken from the visible order, not from ids or file positions.

For landscape, the rotation test gains a tap after the instance checks. It asserts `columns() > 2`, because the landscape screen is wider and the test should notice if the grid stopped using the extra width. It then taps cell 2, which now lies in the first row, and expects "2개 압축" together with p2.jpg in the selection. This is the example from above. Under the old two-column `cell()` the tap would land on anim.gif and the count would stay at one. Under the new helper it hits p2.jpg.

A separate landscape test covers selection more fully. After rotating, it taps every visible cell in turn. Whatever the column count, that should select exactly the three supported items and never raw.dng or anim.gif, giving "3개 압축". Tapping them all again clears the selection back to "선택 필요". That undoes the selection with the same tap behaviour already tested, rather than relying on how the select-all button labels itself after manual selection.

The landscape test then drags from cell 0 to cell `min(n, size - 1)`. When the row holds fewer than five cells, that drag wraps from the first row into the second. I do not hard-code the expected count, because it depends on the column count. The test counts the supported items among indexes 0 through that last cell, using the names raw.dng and anim.gif as the unsupported ones, just as smallSet documents. With three columns, the drag covers p1, raw, p2 and anim, so two are selected. With four, it covers all five, so three are selected. The count, plus the absence of the two unsupported files, is what the test pins down.

An edge case is a landscape layout with five or more columns. Then all items sit in one row, the last cell is index 4, and the drag stays in the first row. The expected count is still computed correctly. `assertTrue(n > 2)` still holds, and nothing indexes past the list.

The class comment says `cell()` and `tap()` use the grid's pitch. I update it to name `drag()` and the column count, so it stays true. No helper that other test code might call changes signature. `cell(int)`, `tap(int)` and `touch(...)` keep their shapes, and `columns()` and `drag(int, int)` are additions.

@@ -3,8 +3,9 @@
  * by date taken, the filter segments and view menu, tap and drag selection with select-all,
  * settings kept across a restart, the preservation and diagnostics pages, and rotation. smallSet()
  * builds five items one day apart, two of which, raw.dng and anim.gif, the app treats as
- * unsupported. cell() and tap() turn a cell index into a touch at the centre of that cell, using
- * the grid's pitch.
+ * unsupported. cell(), tap() and drag() turn cell indexes into touches at the centres of those
+ * cells, using the grid's pitch and the number of columns it has laid out, so the same helpers
+ * work in landscape, where a row is wider.
  */
 package com.welnenex.mediacompressor;
 
@@ -57,10 +58,28 @@
     long now = SystemClock.uptimeMillis();
     activity.grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
-  /** The centre of cell i: the grid has two columns on the default screen. */
-  float[] cell(int i) { float p = activity.grid.pitch(); return new float[]{(i % 2) * p + p / 2, (i / 2) * p + p / 2}; }
+  /** Columns in the grid as laid out now: its width over the pitch, two on the default portrait screen. */
+  int columns() { return Math.max(1, Math.round(activity.grid.getWidth() / activity.grid.pitch())); }
+  /** The centre of cell i, counted row by row across columns(). */
+  float[] cell(int i) {
+    int n = columns(); float p = activity.grid.pitch();
+    return new float[]{(i % n) * p + p / 2, (i / n) * p + p / 2};
+  }
   void tap(int i) {
     float[] c = cell(i); touch(MotionEvent.ACTION_DOWN, c[0], c[1]); touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses cell a, slides sideways past the touch slop so the grid reads a drag and not a scroll,
+   * runs to cell b and lifts.
+   */
+  void drag(int a, int b) {
+    float[] from = cell(a), to = cell(b);
+    touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+    touch(MotionEvent.ACTION_MOVE, from[0] + 60, from[1]);
+    touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+    touch(MotionEvent.ACTION_UP, to[0], to[1]);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -134,6 +153,8 @@
     smallSet();
     launch();
     assertEquals(Arrays.asList("p1.jpg", "raw.dng", "p2.jpg", "anim.gif", "s1.png"), names());
+    // The default portrait screen lays the grid out in two columns.
+    assertEquals(2, columns());
     // Cell 1 is raw.dng, which a tap cannot select.
     tap(1);
     assertTrue(lib().selected.isEmpty());
@@ -142,12 +163,9 @@
     tap(0);
     assertEquals("선택 필요", text("compress"));
     // A sideways drag from the first cell selects the range it crosses, the RAW file aside.
-    float[] from = cell(0), to = cell(2);
-    touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-    touch(MotionEvent.ACTION_MOVE, from[0] + 60, from[1]);
-    touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-    touch(MotionEvent.ACTION_UP, to[0], to[1]);
-    shadowOf(Looper.getMainLooper()).idle();
+    drag(0, 2);
+    assertTrue(lib().selected.contains(item("p1.jpg").id));
+    assertTrue(lib().selected.contains(item("p2.jpg").id));
     assertEquals(2, lib().selected.size());
     assertFalse(lib().selected.contains(item("raw.dng").id));
     click("전체 선택");
@@ -156,6 +174,33 @@
     assertEquals("전체 해제", activity.selectAll.getText().toString());
     click("전체 해제");
     assertEquals("선택 필요", text("compress"));
+  }
+
+  @Test public void dragUpwardSelectsTheSameRangeAsDownward() throws Exception {
+    smallSet();
+    launch();
+    // From p2.jpg back to p1.jpg: the range runs the other way but covers the same three cells.
+    drag(2, 0);
+    assertEquals(2, lib().selected.size());
+    assertTrue(lib().selected.contains(item("p1.jpg").id));
+    assertTrue(lib().selected.contains(item("p2.jpg").id));
+    assertFalse(lib().selected.contains(item("raw.dng").id));
+    assertEquals("2개 압축", text("compress"));
+  }
+
+  @Test public void dragFollowsTheOrderOnScreenWhenOldestFirst() throws Exception {
+    smallSet();
+    launch();
+    viewMenu(2);  // 오래된순
+    assertEquals(Arrays.asList("s1.png", "anim.gif", "p2.jpg", "raw.dng", "p1.jpg"), names());
+    // Cells 0 to 2 now hold s1.png, anim.gif and p2.jpg, so the gesture that picks p1.jpg and
+    // p2.jpg newest first picks a different pair here and still passes over the GIF.
+    drag(0, 2);
+    assertEquals(2, lib().selected.size());
+    assertTrue(lib().selected.contains(item("s1.png").id));
+    assertTrue(lib().selected.contains(item("p2.jpg").id));
+    assertFalse(lib().selected.contains(item("anim.gif").id));
+    assertFalse(lib().selected.contains(item("p1.jpg").id));
   }
 
   @Test public void settingsAreSavedAndStillThereAfterARestart() throws Exception {
@@ -222,5 +267,39 @@
     assertSame(grid, activity.grid);
     assertSame(items, grid.items);
     assertEquals("1개 압축", text("compress"));
+    // Landscape fits more cells in a row, so cell 2, p2.jpg, now sits in the first row, where a
+    // two-column guess would have touched a later item instead.
+    assertTrue(columns() > 2);
+    tap(2);
+    assertEquals("2개 압축", text("compress"));
+    assertTrue(lib().selected.contains(item("p2.jpg").id));
+  }
+
+  @Test public void landscapeTapsAndDragsHitTheCellsOnScreen() throws Exception {
+    smallSet();
+    launch();
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    shadowOf(Looper.getMainLooper()).idle();
+    int n = columns();
+    assertTrue(n > 2);
+    // Tapping every cell in turn selects exactly the supported items, whatever the row width.
+    for (int i = 0; i < lib().visible.size(); i++) tap(i);
+    assertEquals(3, lib().selected.size());
+    assertFalse(lib().selected.contains(item("raw.dng").id));
+    assertFalse(lib().selected.contains(item("anim.gif").id));
+    assertEquals("3개 압축", text("compress"));
+    // A second tap on each cell clears them again.
+    for (int i = 0; i < lib().visible.size(); i++) tap(i);
+    assertEquals("선택 필요", text("compress"));
+    // A drag from the first cell to the first of the second row wraps across the row break, and
+    // selects the supported items among the cells it covers.
+    int last = Math.min(n, lib().visible.size() - 1);
+    int expect = 0;
+    for (Library.Item it : lib().visible.subList(0, last + 1)) if (!it.name.equals("raw.dng") && !it.name.equals("anim.gif")) expect++;
+    drag(0, last);
+    assertEquals(expect, lib().selected.size());
+    assertFalse(lib().selected.contains(item("raw.dng").id));
+    assertFalse(lib().selected.contains(item("anim.gif").id));
   }
 }
